The permission step of the song-ordering flow is hard to read and easy to break. The handler that decides how a song is ordered casts the top activity to the permission activity again for every call it makes. It parses the page's type string again at every comparison. It spells the camera and audio permissions as raw strings in several places, and the same permission sets are written out twice. Please restate this so the type and the permissions it needs are each decided once. Behaviour must not change: the same checks, the same requests, the same replies to the page, for every type and API level.

The page's "songOrderType" call decides whether ordering a song needs a runtime permission request. Type 2 is a video song and needs camera and audio. Type 1 is an audio-only song and needs audio. Any other type does nothing. The type arrives as a string in the map and is kept as `final String type`. Every branch then calls `Integer.parseInt(type)` again: once per comparison, and once more as the argument to each of the five `orderSong` calls, including the one inside the permission listener.

The activity side repeats itself even more. On API 23 and above, each permission query, each listener registration and each `checkPermissionState` call spells out `((BasePermissionActivity) AppRuntime.getActivityMgr().getTopAliveActivity())` in full. The permission names are the literals "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". They appear once in the grant check and again in the `new String[]{...}` passed to the request, so the list that is checked and the list that is requested are maintained separately for each type. The method's own doc comment admits this: it says the activity is cast on each use and the type is parsed at each comparison.

This matters because the real logic is small and gets lost in the noise. "Which permissions does this type need, are they all granted, and if not request exactly those" is written out twice with different literals. Adding a third type, or changing what type 2 needs, means touching four separate lines and keeping the checked list and the requested list in step by hand.

My plan is to parse the type once into `final int orderType` at the point where the string is read now. Right after that, I map it to the array of permissions it needs through a small static helper on the dialog class. The helper returns camera plus record-audio for 2, record-audio alone for 1, and null for anything else. A null array then stands for "this type orders nothing". I write the permission names as `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. Those constants hold exactly the strings used today, so nothing the platform receives changes. They need the `android.Manifest` import.

For the API 23 branch, I look up the top activity once into a local `BasePermissionActivity`. I then ask a second helper whether every permission in the array is granted. If so, the song is ordered. Otherwise the listener is registered on that same activity, and `checkPermissionState` is called with the same array that was just checked. The checked set and the requested set can no longer drift apart.

I also considered holding the activity in a field, or capturing it in the listener, so the listener unregisters itself from the exact activity it was registered on. That would change behaviour: today the listener looks up the top alive activity again at callback time. I keep that late lookup and only route it through a third small helper that does the cast. The refactor does not decide which activity receives `addPermissionResultListener(null)`.

Order and short-circuiting have to match. Today type 2 evaluates `isPermissionGranted(CAMERA) && isPermissionGranted(RECORD_AUDIO)`, so audio is not queried when camera is missing. The helper loops over the array in order and returns false at the first permission that is not granted. With camera first in the array, the same queries happen in the same order. The requested arrays keep their order too: camera then audio for type 2, audio alone for type 1.

The branch below API 23 becomes two conditions. If the type is 2 and `DeviceInfoUtil.getCameraIsCanUse()` is false, the camera-unavailable tip is shown with the top visible activity, as now. Otherwise, if the permissions array is non-null, the song is ordered. `getCameraIsCanUse` is still called only for type 2, because `&&` stops at the type test. Type 1 still orders without any device check. Other types still do nothing.

Take type "2" on API 23 with camera granted and audio refused. Today the code parses "2", sees 2, queries camera (true) and audio (false). It registers the listener and requests ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]. With the new lines, `orderType` is 2 and the array is those two constants. The helper queries camera (true) then audio (false) and returns false. The listener is registered and the same two-element request goes out. If the user then grants both, the listener calls `orderSong` with `orderType`, which is 2, exactly as `Integer.parseInt(type)` gave before.

Take type "3" on API 23. Today neither comparison matches, nothing is ordered, and only the trailing log line runs. With the new lines the array is null, the `permissions != null` guard skips the block, and the same log line runs. Below API 23, the same "3" fails `orderType == 2` and meets a null array, so again nothing happens.

A malformed type is an edge case worth stating. A missing or non-numeric "type" throws `NumberFormatException` today at the first `Integer.parseInt(type)` in the branch test. That happens after the listener object is built but before anything is registered or sent to the page. Parsing up front throws the same exception before the listener is built. Building the listener has no side effects, so the page sees the same thing: no reply. The same holds for a top activity that is not a `BasePermissionActivity`: the cast still throws at the first lookup, just once instead of at several call sites.

`orderSong` itself keeps its `int type` parameter and its reporting rule (obj2 is 0 for type 2 and 1 otherwise). Its callers now pass `orderType`. The network check at the top of the handler stays where it is, and so does the `callbackId` read. The doc comment on `songOrderType` has to change: it currently describes the repeated cast and parse, which would no longer be true.

The helpers belong on `SelectSongWebDialog` as private static methods, next to `toSongInfo`. `MusicJsInterface` is an inner class and cannot declare statics on this Java level. None of the helpers needs instance state, and placing them there keeps them beside the other conversion used by the same flow.

A test should pin down the permission array for each type: two entries in camera-then-audio order for 2, one audio entry for 1, null for 0 or 3. It should check that, with a fake permission activity, a missing camera on type 2 leads to registration plus a request for both permissions, and that audio is never queried in that case. Below API 23, it should check that type 2 with an unusable camera shows the tip without calling `orderSong`, and that type 1 orders without touching the camera check.

@@ -11,6 +11,7 @@
  */
 package com.tencent.extroom.ksong.room.bizplugin.accompanyplugin;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -540,8 +541,8 @@
 
 			/**
 			 * Type 2 needs camera and audio, type 1 needs audio only, and any other type does
-			 * nothing. The top activity is cast to BasePermissionActivity on each use, and type is
-			 * parsed again at each comparison.
+			 * nothing. The type is parsed once and mapped to the permissions it needs, and each
+			 * decision looks up the top activity once as a BasePermissionActivity.
 			 */
 			@NewJavascriptInterface
 			public void songOrderType(Map<String, String> map) {
@@ -550,7 +551,8 @@
 					return;
 				}
 
-				final String type = map.get("type");
+				final int orderType = Integer.parseInt(map.get("type"));
+				final String[] permissions = requiredPermissions(orderType);
 				final String callbackId = map.get("callback");
 
 				BasePermissionActivity.IPermissionResultInterface permissionResultInterface = new BasePermissionActivity.IPermissionResultInterface() {
@@ -558,7 +560,7 @@
 					// not call it again. A refusal replies status 0 and reports code 100.
 					@Override
 					public void onPermissionResult(boolean isAllGranted) {
-						((BasePermissionActivity) AppRuntime.getActivityMgr().getTopAliveActivity()).addPermissionResultListener(null);
+						topPermissionActivity().addPermissionResultListener(null);
 						if (!isAllGranted) {
 							new JSCallDispatcher(mWebManager).setEventName(callbackId)
 									.putParam("status", 0)
@@ -568,42 +570,32 @@
 							}
 
 						} else {
-							orderSong(toSongInfo(musicItem),Integer.parseInt(type),mWebManager, callbackId);
+							orderSong(toSongInfo(musicItem), orderType, mWebManager, callbackId);
 						}
 
 					}
 				};
 
-				// From API 23, runtime permissions are checked; if any is missing, the listener is
-				// registered before the request so the result reaches it.
+				// From API 23, the permissions the type needs are checked on the top activity; if
+				// any is missing, the listener is registered before the same set is requested so
+				// the result reaches it.
 				if (Build.VERSION.SDK_INT >= 23){
-					if (Integer.parseInt(type) == 2) {
-						if (((BasePermissionActivity) AppRuntime.getActivityMgr().getTopAliveActivity()).isPermissionGranted("android.permission.CAMERA")
-								&& ((BasePermissionActivity) AppRuntime.getActivityMgr().getTopAliveActivity()).isPermissionGranted("android.permission.RECORD_AUDIO")) {
-							orderSong(toSongInfo(musicItem),Integer.parseInt(type),mWebManager, callbackId);
+					if (permissions != null) {
+						BasePermissionActivity activity = topPermissionActivity();
+						if (hasAllPermissions(activity, permissions)) {
+							orderSong(toSongInfo(musicItem), orderType, mWebManager, callbackId);
 						} else {
-							((BasePermissionActivity) AppRuntime.getActivityMgr().getTopAliveActivity()).addPermissionResultListener(permissionResultInterface);
-							((BasePermissionActivity) AppRuntime.getActivityMgr().getTopAliveActivity()).checkPermissionState(new String[]{"android.permission.CAMERA","android.permission.RECORD_AUDIO"},false);
-						}
-					} else if (Integer.parseInt(type) == 1) {
-						if (((BasePermissionActivity) AppRuntime.getActivityMgr().getTopAliveActivity()).isPermissionGranted("android.permission.RECORD_AUDIO")) {
-							orderSong(toSongInfo(musicItem),Integer.parseInt(type),mWebManager, callbackId);
-						} else {
-							((BasePermissionActivity) AppRuntime.getActivityMgr().getTopAliveActivity()).addPermissionResultListener(permissionResultInterface);
-							((BasePermissionActivity) AppRuntime.getActivityMgr().getTopAliveActivity()).checkPermissionState(new String[]{"android.permission.RECORD_AUDIO"},false);
+							activity.addPermissionResultListener(permissionResultInterface);
+							activity.checkPermissionState(permissions, false);
 						}
 					}
 				} else {
 					// Below API 23 only camera usability is checked for type 2. If the camera is
 					// unusable, a tip is shown and the page gets no reply.
-					if (Integer.parseInt(type) == 2) {
-						if (DeviceInfoUtil.getCameraIsCanUse()) {
-							orderSong(toSongInfo(musicItem),Integer.parseInt(type),mWebManager, callbackId);
-						} else {
-							MediaHelper.showCameraUnavailableTip((BasePermissionActivity) AppRuntime.getActivityMgr().getTopVisibleActivity(), false);
-						}
-					} else if (Integer.parseInt(type) == 1) {
-						orderSong(toSongInfo(musicItem),Integer.parseInt(type),mWebManager, callbackId);
+					if (orderType == 2 && !DeviceInfoUtil.getCameraIsCanUse()) {
+						MediaHelper.showCameraUnavailableTip((BasePermissionActivity) AppRuntime.getActivityMgr().getTopVisibleActivity(), false);
+					} else if (permissions != null) {
+						orderSong(toSongInfo(musicItem), orderType, mWebManager, callbackId);
 					}
 				}
 				LogUtil.e(tag, " songOrderType");
@@ -643,6 +635,38 @@
 			info.songName = musicItem.songName;
 			info.mid = musicItem.mId;
 			return info;
+		}
+
+		/**
+		 * Runtime permissions an order type needs: camera then audio for type 2, audio alone for
+		 * type 1, and null for any other type, which orders nothing.
+		 */
+		private static String[] requiredPermissions(int orderType) {
+			if (orderType == 2) {
+				return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+			} else if (orderType == 1) {
+				return new String[]{Manifest.permission.RECORD_AUDIO};
+			}
+			return null;
+		}
+
+		/**
+		 * The top alive activity, which hosts the permission flow as a BasePermissionActivity.
+		 */
+		private static BasePermissionActivity topPermissionActivity() {
+			return (BasePermissionActivity) AppRuntime.getActivityMgr().getTopAliveActivity();
+		}
+
+		/**
+		 * Checks the permissions in order and stops at the first one not granted.
+		 */
+		private static boolean hasAllPermissions(BasePermissionActivity activity, String[] permissions) {
+			for (String permission : permissions) {
+				if (!activity.isPermissionGranted(permission)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
